Every log call, down to verbose, is forwarded to Crashlytics today, so chatty debug output can crowd out useful breadcrumbs. Let whoever starts logging choose the lowest priority that gets reported. Starting it without a choice must keep forwarding everything, as now.

The use case plants `CrashlyticsReportingTree` with only the `crashlytics` instance, and the tree has no filter of its own, so each Timber call reaches `log` whatever its priority. Crashlytics keeps a limited amount of log text per session, so a burst of verbose messages can push out the lines that explain a crash. Nothing in `invoke()` lets the app turn that down.

I add an optional `minPriority` to `invoke` and pass it to the tree. I leave the constructor of `InitializeLoggingUseCase` alone, because generated Java code calls it with one argument, and a Kotlin default value does not help Java callers. Inside the tree I override `isLoggable`, which Timber asks before it prepares a message. A check at the top of `log` would also work, but only after Timber had already formatted a message that is then thrown away.

The default needs care. `VERBOSE` looks natural, but its value is 2, and Timber accepts any integer as a priority. A call with priority 1 is forwarded today and would be lost. `Int.MIN_VALUE` really lets everything through. With `minPriority = INFO`, which is 4, a `DEBUG` call (3) is forwarded under the present code but dropped under the new check, while an `INFO` call still passes because the comparison is inclusive.

The threshold covers the whole call, including the non-fatal report for a warning or error with a throwable. With `ERROR` as the minimum, a `WARN` call carrying an exception leaves neither a breadcrumb nor a report, so the KDoc has to say so. The header comment, which promises to forward every log call, needs correcting too. A test should pin down that no argument still forwards a priority 1 call, that a call exactly at the minimum passes, and that one just below it does not. It should go through Timber, since calling `log` on the tree directly bypasses `isLoggable`.

@@ -1,6 +1,7 @@
 /*
- * Plants a Timber tree that forwards every log call to Firebase Crashlytics, then sets the
- * Crashlytics user id through UpdateLoggingInfoUseCase. Each message becomes one breadcrumb made
+ * Plants a Timber tree that forwards every log call at or above a minimum priority, by default
+ * all of them, to Firebase Crashlytics, then sets the Crashlytics user id through
+ * UpdateLoggingInfoUseCase. Each forwarded message becomes one breadcrumb made
  * of the level, an optional tag, the message text and any stack trace. Warnings and errors that
  * carry a throwable are also recorded as non-fatal exceptions.
  */
@@ -17,18 +18,29 @@
 import timber.log.Timber
 
 class InitializeLoggingUseCase(private val updateLoggingInfo: UpdateLoggingInfoUseCase) {
-    operator fun invoke() {
+    /**
+     * @param minPriority lowest [android.util.Log] priority that is forwarded to Crashlytics.
+     * Calls below it leave no breadcrumb and record no non-fatal exception. By default every
+     * call is forwarded, including those with a custom priority below [VERBOSE].
+     */
+    operator fun invoke(minPriority: Int = Int.MIN_VALUE) {
         // Fails fast when the default Firebase app has no Crashlytics component, so no tree is
         // planted and no user id is set.
         val crashlytics = FirebaseApp.getInstance().get(FirebaseCrashlytics::class.java)
             ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
 
-        Timber.plant(CrashlyticsReportingTree(crashlytics))
+        Timber.plant(CrashlyticsReportingTree(crashlytics, minPriority))
 
         updateLoggingInfo()
     }
 
-    class CrashlyticsReportingTree(private val crashlytics: FirebaseCrashlytics) : Timber.Tree() {
+    class CrashlyticsReportingTree(
+        private val crashlytics: FirebaseCrashlytics,
+        private val minPriority: Int = Int.MIN_VALUE
+    ) : Timber.Tree() {
+
+        // Timber asks this before it formats the message, so dropped calls stay cheap
+        override fun isLoggable(tag: String?, priority: Int): Boolean = priority >= minPriority
 
         public override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             val levelString = when(priority) {
